The properties object can read a field back as a Boolean, Integer, Float or String, but it can only write a raw string. Every subclass that changes a value has to turn it into text itself, for example by calling toString on a Boolean. That repeats the conversion at each write, and a null value fails with a NullPointerException before anything is stored. Subclasses need typed ways to write Boolean, Integer, Float and String values that mirror the existing readers, so a value written this way reads back unchanged. A null should clear the value.

Today the class is lopsided. On the read side there are four typed accessors. getStringValue casts the raw "value" entry to String, and getBooleanValue, getIntegerValue and getFloatValue parse that string, each returning null when the string is null. On the write side there is only setPropertyValue(id, String). It puts the string into the property's inner map under "value", does nothing if the id is absent, and always returns null.

So every subclass that writes a typed value has to do the string conversion itself. A listing stores its active flag with setPropertyValue("active", active.toString()). That works for a non-null Boolean, but a null active throws a NullPointerException at toString before setPropertyValue runs. The caller has no simple way to clear the value, even though the getters already treat a null "value" as "missing" and return null. The conversion rules for the write side are also spread across subclasses. Nothing ties them to the parsing rules on the read side, which is where round-tripping is decided.

The fix I want is a typed writer next to each typed reader: one for Boolean, one for Integer, one for Float and one for String. Each writer turns a non-null value into its standard string form and passes null through unchanged. It then delegates to setPropertyValue, so the existing rule that absent ids are ignored applies without being restated. I keep the writers protected like setPropertyValue, because writing is currently something subclasses do on their own behalf, not something the field views do. They return nothing, since the always-null return of setPropertyValue carries no information.

I considered overloading setPropertyValue itself with Boolean, Integer and Float parameters. That would leave a call such as setPropertyValue(id, null) ambiguous at compile time for subclasses that pass a literal null. It would also hide which parser the value is meant to round-trip through. Named writers that pair with getBooleanValue, getIntegerValue, getFloatValue and getStringValue make the pairing obvious. Changing setPropertyValue to take an Object was the other option the code suggests, but that silently widens what can end up in "value". Since getStringValue casts to String, a non-string stored there would break every reader. The typed writers only ever store a String or null, so that invariant holds.

The conversions are chosen to match the parsers exactly. Boolean.toString gives "true" or "false", which Boolean.parseBoolean reads back. Integer.toString gives a plain decimal that Integer.parseInt accepts. Float.toString gives a form that Float.parseFloat returns to the same float. With the current code, a subclass writing 1500.5f has to build "1500.5" itself. After the change, setFloatValue("Price", 1500.5f) stores "1500.5", and getFloatValue("Price") returns 1500.5f. With a Boolean, setBooleanValue("active", null) today has no equivalent that does not throw. After the change it stores null under "value", and getBooleanValue("active") returns null rather than false.

There are some edge cases. An absent id stays absent for all four writers, because they go through setPropertyValue and its containsKey check, so none of them can add a property. Writing null keeps the id present and only clears "value". getPropertyCaption is unaffected, and the getters see a null string and return null. setStringValue is a thin pass-through, but it completes the set, so a subclass never has to decide which call to use for which type.

Nothing that exists today changes. setPropertyValue keeps its signature, behaviour and return value, so the listing's current toString call still compiles and behaves the same. The field classes only read, so they are untouched. The listing could later switch to setBooleanValue to gain null handling, but that belongs to its own file and is not needed here.

A test needs a small subclass, or a test in the same package, to reach the protected writers. It should pin down that each writer round-trips through its reader (true, 42 and 1500.5f come back equal). It should check that writing null makes the matching reader return null while the caption is still readable. It should also check that writing to an id that is not in the map leaves the map without that key.

@@ -43,6 +43,16 @@
 	}
 	
 	/**
+	 * Set boolean value, if the property exists.
+	 * @param id - field id.
+	 * @param value - new value, or null to clear it.
+	 */
+	protected void setBooleanValue(String id, Boolean value) {
+		// Stored as "true" or "false" so getBooleanValue reads it back unchanged.
+		setPropertyValue(id, (value != null) ? value.toString() : null);
+	}
+	
+	/**
 	 * Get integer value from properties.
 	 * @param id - field id.
 	 * @return integer value.
@@ -51,6 +61,15 @@
 		String value = getStringValue(id);
 		// Non-numeric text throws NumberFormatException rather than returning null.
 		return (value != null) ? Integer.parseInt(value) : null;
+	}
+	
+	/**
+	 * Set integer value, if the property exists.
+	 * @param id - field id.
+	 * @param value - new value, or null to clear it.
+	 */
+	protected void setIntegerValue(String id, Integer value) {
+		setPropertyValue(id, (value != null) ? value.toString() : null);
 	}
 	
 	/**
@@ -64,6 +83,15 @@
 	}
 	
 	/**
+	 * Set float value, if the property exists.
+	 * @param id - field id.
+	 * @param value - new value, or null to clear it.
+	 */
+	protected void setFloatValue(String id, Float value) {
+		setPropertyValue(id, (value != null) ? value.toString() : null);
+	}
+	
+	/**
 	 * Get string value from properties.
 	 * @param id - field id.
 	 * @return string value.
@@ -71,6 +99,15 @@
 	public String getStringValue(String id) {
 		// The value must be a String, or the cast throws; nested maps need getPropertyValue.
 		return (String) getPropertyValue(id);
+	}
+	
+	/**
+	 * Set string value, if the property exists.
+	 * @param id - field id.
+	 * @param value - new value, or null to clear it.
+	 */
+	protected void setStringValue(String id, String value) {
+		setPropertyValue(id, value);
 	}
 	
 	/**
